The four numeric getters for event, mouth and thread ids and venue count each repeat the same empty-check-then-parse logic. Only the first one documents the behaviour, and says the others "follow the same pattern". That is duplicated code that can drift apart. The rule should live in one place and be documented once, without changing what any getter returns or throws.

Today getEvent_id, getMouth_id, getThread_id and getVenue_count each carry the same four lines. They call TextUtils.isEmpty on their field and return 0 for null or "". Otherwise they hand the text to Integer.parseInt. The Javadoc on getEvent_id explains the rule and points at the other three as following the same pattern. That is a promise the code keeps only by copy and paste. If someone later adds a trim or a fallback in one getter, the others silently diverge, and the comment becomes false without anyone noticing.

I want a single private static helper that takes the raw string and applies exactly the current rule. Each of the four getters then becomes a one-line call with its own field. I keep the helper private and static. It needs no instance state, and it should not become part of the public surface that other classes, such as the adapter and social controller, build against. Those callers use getMouth_id and the other getters as ints, and their signatures stay as they are.

I could fold setCuriousCountIncrease into the same helper, because an empty count plus one gives "1". But setCuriousCountDecrease maps an empty count to "0" rather than "-1". Pulling only one of the pair onto the helper would make the two setters look asymmetric for no gain. I leave both setters alone and limit this to the getters, where the duplication is exact.

Behaviour must not move at all. The helper keeps the isEmpty check before parseInt, so null and "" still give 0. "42" still gives 42. Text such as "abc" or a value beyond the int range still throws NumberFormatException out of the getter, because nothing catches it. For example, when event_id is "0" by default, getEvent_id returns 0 both now and after the change. When thread_id is set to "x", getThread_id throws NumberFormatException both now and after. The class is Serializable with no explicit serialVersionUID, so a change to the method set can matter for stored objects. Private methods are left out of the default serialVersionUID computation, and no public signature changes, so objects already serialized should still read back.

The Javadoc that currently sits on getEvent_id moves onto the helper and now names the four getters that share it, so the comment stays true. The field comment on venue_count still holds, because getVenue_count still returns an int. A test should pin the shared rule through each getter. It should check that null and "" give 0, that a numeric string parses, and that a non-numeric value throws NumberFormatException. It should also confirm that the default "0" for event_id, mouth_id and thread_id gives 0, while a fresh object's venue_count of "" gives 0 as well.

@@ -193,15 +193,19 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "" and returns 0 for them. Other text goes to
-     * Integer.parseInt, so "42" gives 42, while non-numeric or out-of-int-range text throws
-     * NumberFormatException. getMouth_id, getThread_id and getVenue_count follow the same pattern.
-     */
-    public int getEvent_id() {
-        if (TextUtils.isEmpty(event_id)) {
+     * Shared by getEvent_id, getMouth_id, getThread_id and getVenue_count. TextUtils.isEmpty covers
+     * both null and "" and returns 0 for them. Other text goes to Integer.parseInt, so "42" gives 42,
+     * while non-numeric or out-of-int-range text throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        return Integer.parseInt(event_id);
+        return Integer.parseInt(value);
+    }
+
+    public int getEvent_id() {
+        return parseIntOrZero(event_id);
     }
 
     public String getEvent_title() {
@@ -236,10 +240,7 @@
     }
 
     public int getMouth_id() {
-        if (TextUtils.isEmpty(mouth_id)) {
-            return 0;
-        }
-        return Integer.parseInt(mouth_id);
+        return parseIntOrZero(mouth_id);
     }
 
     public String getMouth_info() {
@@ -287,10 +288,7 @@
     }
 
     public int getThread_id() {
-        if (TextUtils.isEmpty(thread_id)) {
-            return 0;
-        }
-        return Integer.parseInt(thread_id);
+        return parseIntOrZero(thread_id);
     }
 
     public String getThread_title() {
@@ -326,10 +324,7 @@
     }
 
     public int getVenue_count() {
-        if (TextUtils.isEmpty(venue_count)) {
-            return 0;
-        }
-        return Integer.parseInt(venue_count);
+        return parseIntOrZero(venue_count);
     }
 
     /**
